An accessory can only be drawn at the size its style defines. A caller who wants the same accessory smaller or larger, say in a dense row or a header, has to pass separate values and change the size there. The initials, the icon and the corner radius then keep their original lengths, so the result looks out of proportion and the icon can spill over the edge.

Let callers of both `rememberAccessoryPainter` overloads give a `scale` that resizes the whole accessory in proportion. Without it, drawing stays as today. A scale that is not positive and finite should be rejected.

The overload that takes an `accessoryStyle` hands `accessoryStyle.size` straight on, so the style is the only thing that decides how big the accessory is. The only freedom a caller has is the other overload, where `size` is its own argument. That looks like a way to resize, but it changes just the outer box, because each length in the body is resolved independently of the others.

The body shows this. The width and height come from `size`, the icon dimensions come from `iconSize`, the corner radius comes from `background.shape.size`, and the font size sits inside `textStyle`. Nothing ties them together. Shrinking an accessory correctly means that the caller has to shrink four things by the same factor, and one of them is buried in a text style.

Take a density where one unit is one pixel, a 40 by 40 accessory, a 48 by 48 icon and initials at 16 sp. The existing comment already gives the centering offset for that icon as -4. If a caller wants three quarters of that and passes a size of 30, the present lines still resolve the icon to 48 and the text to 16 sp. The offset becomes (30 - 48) / 2, which is -9, so the icon sticks out by more than twice as much on an accessory that is meant to be smaller.

With a scale of 0.75 the same style gives a 30 by 30 accessory, a 36 by 36 icon and initials at 12 sp. The offset is (30 - 36) / 2, or -3, which is exactly three quarters of -4. A corner radius of 8 becomes 6. The icon still overhangs, because the style asks for that, but in the same proportion as at full size.

I considered letting the style overload accept a replacement size and deriving the factor from it. That raises a question with no good answer when the new width and height do not share the old aspect ratio: one factor for the icon, another for the corner, and none that is right for text. A single `Float` cannot express a distorted accessory, so it is the more honest parameter. Clamping the icon to the box is another option, but it would alter how existing styles draw and would leave the initials and corners untouched.

The scaling belongs in the overload that takes separate values, since that is where lengths become pixels. The style overload only forwards the number, which keeps it a plain unpacking step. I multiply after `toComposePx()` instead of building a scaled `MarketSize`, because the pixel results are ordinary floats and Compose's `Size` already supports multiplication by a `Float`. That way I need nothing new from the design value types.

Text needs more care than the boxes. Compose expresses font size, letter spacing and line height as `TextUnit`, which can be in sp, in em, or unspecified. An em value is relative to the font size, so once the font size is scaled it follows by itself, and multiplying it as well would apply the factor twice. Letter spacing of 0.02 em has to remain 0.02 em, while 16 sp has to become 12 sp. Arithmetic on an unspecified unit throws, so those values have to pass through untouched. Testing `isSp` covers both exceptions with one condition.

A consequence is that a style with no font size at all would not have its initials scaled, as there is no number to multiply. Styles meant for initials probably always set one, so I leave that case as it is and don't invent a default. Text indents and shadows also hold absolute lengths, and I leave them alone; they are unlikely in a style for initials, and the comment on the helper names the three values it does handle.

Existing callers must see no difference. The new parameter goes last and defaults to `1f`, so both positional and named calls keep compiling once the code is rebuilt. Multiplying a float by one returns the same float, so the pixel values are identical. For the text style I return the receiver itself at a scale of one, which also avoids making a copy on every recomposition for the common case.

The remembered painter does not need `scale` as a key. The comment above `remember` says that the painter is rebuilt when any value resolved above it changes, and the scale acts only through those values. Once the width, icon size, text style and radius are scaled before they reach the key list, a different scale gives different keys and therefore a new painter. I extend that comment so nobody later takes the missing key for an oversight.

Some numbers make no sense as a scale. A negative factor would give negative widths, zero would give an accessory with no area, and NaN would poison each length and compare unpredictably. I check for a positive, finite value at the top and fail with a message that includes the number received. The comparison `scale > 0f` is already false for NaN, and `isFinite()` takes care of infinity. This does mean that an animation starting at exactly zero can't feed its value in here. That is acceptable, because each new scale builds a new painter, and a graphics layer is the better tool for per-frame scaling; the KDoc says so.

A test should pin the proportions first: a 40 by 40 accessory at 0.75 and a density of one reports an intrinsic size of 30 by 30, assuming the painter exposes its width and height that way, which still has to be checked. The text rules deserve their own cases, with an sp font size that scales, an em letter spacing that stays put and an unspecified line height that doesn't throw. Another case should show that leaving out the scale and passing `1f` draw the same thing, and that zero, a negative number, NaN and infinity are all refused.

Finally, the explanatory comments need to keep up. The description at the top of the file says that sizes are converted to pixels, and it should now mention the scale as part of that step. The icon comment quotes -4 for a 48 wide icon in a 40 wide accessory, which holds only at full size, so it should say that and explain that the offset shrinks or grows with everything else. Both public functions get the parameter documented, as callers will look for it there.

@@ -1,9 +1,10 @@
 /*
  * Builds an accessory Painter from Market design values. The overload that takes a
  * MarketAccessoryStyle only unpacks the style into the overload that takes separate values. That
- * overload converts sizes to pixels and turns Market colors into Compose colors, picking state
- * colors through the indication state. It then remembers one AccessoryPainter keyed on those
- * resolved values, so a new painter is built only when a drawn value changes.
+ * overload converts sizes to pixels, applies the caller's scale to every length, and turns Market
+ * colors into Compose colors, picking state colors through the indication state. It then remembers
+ * one AccessoryPainter keyed on those resolved values, so a new painter is built only when a drawn
+ * value changes.
  */
 package com.squareup.compose.utilities.painters
 
@@ -13,8 +14,10 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import com.squareup.ui.market.core.dimension.MarketSize
 import com.squareup.ui.market.core.dimension.size
 import com.squareup.ui.market.core.graphics.MarketColor
@@ -32,6 +35,12 @@
 
 /**
  * Returns a `Painter` that draws the accessory with the given [accessoryStyle] and [data].
+ *
+ * The accessory is drawn at the size its style defines, multiplied by [scale]. The initials, the
+ * icon and the corner radius are resized by the same factor, so the accessory keeps its
+ * proportions.
+ *
+ * @param scale the factor applied to every length of the style; must be positive and finite.
  */
 @Composable
 fun rememberAccessoryPainter(
@@ -39,6 +48,7 @@
   accessoryStyle: MarketAccessoryStyle,
   textMeasurer: TextMeasurer = rememberTextMeasurer(),
   indicationState: VisualIndicationState? = rememberVisualIndicationState(),
+  scale: Float = 1f,
 ): Painter = rememberAccessoryPainter(
   data = data,
   size = accessoryStyle.size,
@@ -49,10 +59,19 @@
   background = accessoryStyle.background,
   textMeasurer = textMeasurer,
   indicationState = indicationState,
+  scale = scale,
 )
 
 /**
  * Returns a `Painter` that draws an accessory with the provided style details.
+ *
+ * All lengths, that is [size], [iconSize], the corner radius of [background] and the text lengths
+ * of [textStyle], are given at full size and multiplied by [scale] before drawing.
+ *
+ * Each new [scale] builds a new painter, so prefer a graphics layer for scaling that changes on
+ * every frame.
+ *
+ * @param scale the factor applied to every length; must be positive and finite.
  */
 @Composable
 fun rememberAccessoryPainter(
@@ -65,29 +84,38 @@
   background: RectangleStyle,
   textMeasurer: TextMeasurer = rememberTextMeasurer(),
   indicationState: VisualIndicationState? = rememberVisualIndicationState(),
+  scale: Float = 1f,
 ): Painter {
-  // Calculate dimensions in pixels.
-  val accessoryWidth = size.width.toComposePx()
-  val accessoryHeight = size.height.toComposePx()
+  require(scale > 0f && scale.isFinite()) {
+    "Accessory scale must be positive and finite, but was $scale"
+  }
+
+  // Calculate dimensions in pixels. The scale is applied after the conversion, to every length
+  // alike, so the proportions of the accessory do not depend on it.
+  val accessoryWidth = size.width.toComposePx() * scale
+  val accessoryHeight = size.height.toComposePx() * scale
   // The initials color is folded into the Compose text style here, so AccessoryPainter gets it
-  // only through textStyle.
-  val accessoryTextStyle = textStyle.toComposeTextStyle(textColor.toComposeColor())
+  // only through textStyle. The same goes for the scale of the initials.
+  val accessoryTextStyle = textStyle
+    .toComposeTextStyle(textColor.toComposeColor())
+    .scaledBy(scale)
   // The icon color is read for the current indication state, and it is a remember key, so a state
   // change that gives a different color builds a new painter.
   val accessoryIconColor = iconColor.currentComposeColor(indicationState)
   // The icon size stays separate from the accessory size; if the icon is larger, for example 48
-  // wide in a 40 wide accessory, the painter's centering offset is negative (-4).
+  // wide in a 40 wide accessory, the painter's centering offset is negative (-4 at full size).
+  // Both sizes share one scale, so that offset grows and shrinks with the accessory.
   val accessoryIconSize = Size(
     width = iconSize.width.toComposePx(),
     height = iconSize.height.toComposePx(),
-  )
+  ) * scale
   val backgroundColor = background.color.currentComposeColor(indicationState)
   // The shape's single size becomes the corner radius, which AccessoryPainter uses for both the x
   // and y radius.
-  val cornerRadius = background.shape.size.toComposePx()
+  val cornerRadius = background.shape.size.toComposePx() * scale
 
   // The painter is rebuilt when data, size, textMeasurer or any of the values resolved above
-  // change.
+  // change. The scale needs no key of its own, since it is already part of those values.
   return remember(
     data,
     size,
@@ -116,6 +144,25 @@
   }
 }
 
+/**
+ * Returns this style with its font size, letter spacing and line height multiplied by [scale].
+ */
+private fun TextStyle.scaledBy(scale: Float): TextStyle {
+  // Full size is the common case, and it needs no copy of the style.
+  if (scale == 1f) return this
+  return copy(
+    fontSize = fontSize.scaledBy(scale),
+    letterSpacing = letterSpacing.scaledBy(scale),
+    lineHeight = lineHeight.scaledBy(scale),
+  )
+}
+
+/**
+ * Multiplies an sp value by [scale] and returns any other value unchanged. An em value is relative
+ * to the font size, which is scaled already, and an unspecified value allows no arithmetic.
+ */
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
+
 @Preview(showBackground = true)
 @Composable
 @UiComposable
